The log entry panel's OK button closes the window no matter what is in it. A log can be left with no section, with no hours, or with hours that make no sense for one day, such as 0 or 30. Whatever the bindings wrote back is kept without comment. OK should refuse to close until a section is chosen and the hours are a number above 0 and at most 24. The problem should be shown in red inside the panel, and focus should go to the input that needs fixing, so a bad entry never leaves the kiosk unnoticed.

Right now okButtonActionPerformed does one thing: it finds the window that holds the panel and disposes it. The comment there says nothing is saved, because the read-write bindings have already put the section and hours into the entity. That design is fine for valid input. The catch is that the panel never asks whether the input is valid at all. A fresh log whose sectionCode and hours are both null can be confirmed as is, and so can a typed 0 or 30. The caller creates the panel and hands it the log, so the log goes back to it in exactly that state.

The check belongs in the OK handler, since that is the one moment where the user says they are done. I could validate inside the bindings instead, with a Validator on each binding, but that fits this panel badly. Validation failures in beansbinding quietly stop the write-back, and the user gets no message unless I also wire a binding listener. There are also two separate bindings to coordinate. A single method that OK calls, returning whether the window may close, keeps the rule in one readable place and leaves both bindings as they are.

I will read the section through the entity rather than through the lookup widget. The file only reaches the lookup's selection through BeanProperty "entity", and the value that matters is the one the binding wrote into entity.sectionCode. So I build an ELProperty on "${entity.sectionCode}" against this panel, the same expression the binding uses. I ask isReadable before getValue, because ELProperty throws when the path cannot be read, for example when no entity has been set or the bean lacks the property. An unreadable path, a null value or a blank string all mean no section was chosen.

For the hours I read the formatted field itself. Its value is whatever the NumberFormatter parsed from the text, and DecimalFormat hands back a Long for whole numbers and a Double otherwise. That is exactly why the binding goes through DoubleConverter. So I test for a Number and take doubleValue, which covers both cases without depending on what entity.hours holds.

There is a timing trap in the hours field. A JFormattedTextField only commits its text into value when focus leaves it. If the window makes OK its default button and the user presses Enter while still in the hours field, the typed text has not reached value yet, nor the entity through the binding. So before checking the hours I call commitEdit, which makes the binding write the typed number back through the converter. If the text cannot be parsed, commitEdit throws ParseException, and I report "Hours must be a number." instead of letting the old value stand.

Empty text needs its own branch, before the commit. An empty string cannot be parsed by the formatter, so commitEdit would throw and the user would be told the hours are not a number, which is misleading. The text is already trimmed, so an empty or blank field gets "Enter the hours worked." This is also the ordinary case for a new log. When focus leaves an empty field whose value is null, the formatter's revert leaves it empty, so a mouse click on OK lands here too.

With the mouse the field loses focus before the action fires, so unparseable text such as "abc" has usually already reverted to the previous value by the time OK runs. The check then sees that earlier number. That is existing field behaviour and not something OK can observe. What the check does guarantee is that the value actually kept lies in range.

The range is above 0 and at most 24. One log entry covers a single day, so anything past a full day cannot be right, and zero or negative hours are not a log at all. I keep 24 as an int constant so that the message can concatenate it and read "at most 24." rather than "24.0". The comparison against a double still works as written. A value such as 24.004 is rejected even though the field's "#,##0.##" pattern will display it as 24, because the check uses the parsed value and not the display. That is slightly surprising, but it is the honest reading of what was typed.

Some examples. Take a new log with a null sectionCode and null hours, and a click on OK. Today the window closes and the log keeps both nulls. After the change, isReadable or the null check fails first, the red line reads "Choose a section.", focus moves to the lookup, and the window stays. Now take a chosen section and "30" typed into hours. Today the binding writes 30.0 into entity.hours and the window closes. After the change, commitEdit succeeds, the value 30 is above the limit, the line reads "Hours must be above 0 and at most 24.", and focus goes back to the hours field. With "7.5" the check passes, the message is cleared and the window is disposed as before.

The bindings have already written even a rejected value into the entity. I leave it that way because the window stays open and the user has to correct it before OK lets go. Reverting the entity on failure would need a snapshot of the old values, and that is a separate feature.

The message needs a home in the panel. I add an error label in red, in the same Calibri 13 as the labels and the OK button. It sits in the input column directly under the hours field, so it reads as part of the form. Vertically I give it a fixed 16 pixels. An empty JLabel has no preferred height, and without a fixed size the first message would push OK down inside a window that was probably packed at its original size, clipping the button. Horizontally its minimum and preferred width are 0, with room to stretch to the column width, so a message never widens the packed panel. It just uses the width the lookup and hours field already claim.

Two small helpers keep the method flat. One is reject, which shows the message, requests focus for the offending component and returns false. The other is showError, which sets the label's text, with null meaning clear. setEntity calls showError(null) after firing its change, because a complaint about the previous log would be meaningless next to a new one. This assumes BasePanel does not call setEntity from its own constructor before the label exists, which is probably so since entity starts as a plain field here. I also clear the message right before disposing, so a panel that is reused starts out clean.

Three comments become false and need mending. The header says the OK button only disposes the window, the class javadoc says OK closes the window, and the layout comment does not mention the new line under the hours. The handler's own comment also gains a sentence saying that it closes only after validation passes. No name that callers use changes. The uses still construct the panel and call setEntity, and a log with a valid section and hours closes exactly as before.

A test should set an entity with a null section and press OK, then assert the window is still displayable and the label reads "Choose a section.". Another should set a section, type "0", "30" and an empty string into the hours in turn and check each message. One with "8" should check that the window is disposed and that entity.hours holds 8.0. It is also worth pinning that a second setEntity clears a message left behind by a failed attempt.

@@ -3,14 +3,17 @@
  * object is set as the panel's entity. initComponents builds the widgets, attaches both bindings
  * to one group and activates them together at the end. setEntity fires an "entity" change, so the
  * EL paths re-resolve against the new object and the fields refill from it. Edits flow back into
- * that object through the same bindings, and the OK button only disposes the window that holds the
- * panel.
+ * that object through the same bindings. The OK button checks that a section is chosen and that the
+ * hours are a number above zero and at most one day, shows what is wrong in red under the hours if
+ * not, and otherwise disposes the window that holds the panel.
  */
 package panel;
 
 import converter.DoubleConverter;
 
+import java.awt.Color;
 import java.awt.Font;
+import java.text.ParseException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -30,9 +33,13 @@
 import org.jdesktop.beansbinding.ELProperty;
 
 /**
- * Project log entry for the kiosk: the section worked on and the hours. OK closes the window.
+ * Project log entry for the kiosk: the section worked on and the hours. OK closes the window once
+ * both are valid.
  */
 public class LogPanel extends BasePanel {
+    /** One log entry covers a single day, so more hours than this cannot be right. */
+    private static final int MAX_HOURS = 24;
+
     /**
      * Typed only as Object: the bindings reach sectionCode and hours by EL, so any bean with those
      * two properties fits.
@@ -44,6 +51,7 @@
     private JButton okButton;
     private BaseLookup sectionField;
     private BindingGroup bindingGroup;
+    private JLabel errorLabel;
 
     public LogPanel() {
         initComponents();
@@ -61,6 +69,8 @@
         Object oldEntity = this.entity;
         this.entity = entity;
         firePropertyChange("entity", oldEntity, entity);
+        // A message left over from the previous object would not apply to this one.
+        showError(null);
     }
 
     private void initComponents() {
@@ -70,6 +80,7 @@
         sectionField = new BaseLookup();
         jLabel2 = new JLabel();
         hoursField = new JFormattedTextField();
+        errorLabel = new JLabel();
         okButton = new JButton();
 
         jLabel1.setFont(new Font("Calibri", 0, 13)); // NOI18N
@@ -107,6 +118,11 @@
         binding.setConverter(new DoubleConverter());
         bindingGroup.addBinding(binding);
 
+        // Stays empty until OK finds something wrong with the input.
+        errorLabel.setFont(new Font("Calibri", 0, 13)); // NOI18N
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setName("errorLabel"); // NOI18N
+
         okButton.setFont(new Font("Calibri", 0, 13)); // NOI18N
         okButton.setText("OK");
         okButton.setName("okButton"); // NOI18N
@@ -118,6 +134,8 @@
 
         // The labels share one trailing-aligned column beside the inputs; the lookup is at least
         // 250 wide and fixed at 24 high, and OK is fixed at 80 wide and sits at the right edge.
+        // The error line sits under the hours, fixed at 16 high so a message does not move OK,
+        // and takes no width of its own so a long message never widens the packed panel.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -131,6 +149,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(sectionField, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                     .addComponent(hoursField)
+                    .addComponent(errorLabel, 0, 0, Short.MAX_VALUE)
                     .addComponent(okButton, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
@@ -145,6 +164,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(hoursField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel2))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(errorLabel, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(okButton)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -157,7 +178,57 @@
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
         // Nothing is saved here; the entity already holds what the read-write bindings wrote back,
-        // and the panel has to be inside a window for this to close it.
+        // and the panel has to be inside a window for this to close it. The window stays open
+        // until the input passes validateInput.
+        if (!validateInput()) {
+            return;
+        }
+        showError(null);
         SwingUtilities.getWindowAncestor(this).dispose();
     }
+
+    /**
+     * Checks the section and the hours before OK closes the window. On the first problem found the
+     * message is shown under the hours, the offending input gets the focus and false comes back.
+     */
+    private boolean validateInput() {
+        ELProperty<LogPanel, Object> sectionProperty = ELProperty.create("${entity.sectionCode}");
+        Object section = sectionProperty.isReadable(this) ? sectionProperty.getValue(this) : null;
+        if (section == null || section.toString().trim().isEmpty()) {
+            return reject("Choose a section.", sectionField);
+        }
+
+        // An empty field cannot be parsed, so it gets its own message instead of "not a number".
+        String hoursText = hoursField.getText().trim();
+        if (hoursText.isEmpty()) {
+            return reject("Enter the hours worked.", hoursField);
+        }
+        // OK pressed from the keyboard leaves the hours field focused with its text uncommitted;
+        // committing here lets the binding write the typed hours back before they are checked.
+        try {
+            hoursField.commitEdit();
+        } catch (ParseException ex) {
+            return reject("Hours must be a number.", hoursField);
+        }
+
+        Object hours = hoursField.getValue();
+        if (!(hours instanceof Number)) {
+            return reject("Hours must be a number.", hoursField);
+        }
+        double value = ((Number) hours).doubleValue();
+        if (value <= 0 || value > MAX_HOURS) {
+            return reject("Hours must be above 0 and at most " + MAX_HOURS + ".", hoursField);
+        }
+        return true;
+    }
+
+    private boolean reject(String message, java.awt.Component field) {
+        showError(message);
+        field.requestFocusInWindow();
+        return false;
+    }
+
+    private void showError(String message) {
+        errorLabel.setText(message == null ? "" : message);
+    }
 }
